When removing a SeqA entry with an out-of-range index, or adding a null one, the call throws but the block's SeqA list is already damaged: entries are lost or an empty slot appears. A failed call should leave the existing entries exactly as they were.

Both addSeqA and removeSeqA point the seqA field at a freshly allocated array first and only then do the work that can fail. In removeSeqA that work is the two System.arraycopy calls, which reject a bad index. In addSeqA it is the setParent call on value, which fails on null. The exception reaches the caller, but the old array is held only by the local temp and is gone once the method exits.

Take entries A, B, C and removeSeqA(5). Today seqA becomes an array of two nulls, the first copy throws, and all three entries are lost. With a single entry A and index 1, the block is left with an empty array, which also breaks the rule that no entries means null. addSeqA(null) on A, B throws a NullPointerException but leaves A, B, null behind. If I build the new array in temp and assign seqA last, the same calls throw the same way and the block still holds A, B, C, then A, then A, B. Successful calls give what they give now: removing index 1 from A, B, C yields A, C, and removing the only entry yields null.

I could check the index and the value up front, but the copy and setParent already reject these inputs, and new checks would risk changing which exception callers get. Ordering the assignment last covers every failure in the method. The one shift is that setParent now runs before value is in the list; it probably only records the parent and the name, but that should be checked.

The enclosing messages compare block4 with equals, so a list damaged by a call whose exception was caught would probably make a block stop matching. A test should catch the exception for a negative index, for an index equal to the length and for a null add, then assert that the same entries remain in order. It should also pin that removing the last remaining entry still leaves none.

@@ -95,12 +95,12 @@
 	 */
 	public void addSeqA(MT971SequenceA value)
 	{
-		MT971SequenceA temp[] = seqA;
-		seqA = new MT971SequenceA[temp != null ? temp.length + 1 : 1];
-		if (temp != null)
-			System.arraycopy(temp, 0, seqA, 0, temp.length);
-		seqA[seqA.length - 1] = value;
+		MT971SequenceA temp[] = new MT971SequenceA[seqA != null ? seqA.length + 1 : 1];
+		if (seqA != null)
+			System.arraycopy(seqA, 0, temp, 0, seqA.length);
+		temp[temp.length - 1] = value;
 		((ComplexDataObject)value).setParent(this, "SeqA");
+		seqA = temp;
 	}
 
 	public Object clone()
@@ -347,20 +347,18 @@
 	/**
 	 * Removes by copying the entries before index and after it into an array one shorter; with
 	 * entries A, B, C and index 1, A is copied to slot 0 and C to slot 1. An index outside the
-	 * array makes System.arraycopy throw.
+	 * array makes System.arraycopy throw, and the entries then stay as they were.
 	 */
 	public void removeSeqA(int index)
 	{
 		if (seqA == null)
 			throw new ArrayIndexOutOfBoundsException();
-		MT971SequenceA temp[] = seqA;
-		seqA = new MT971SequenceA[temp.length - 1];
-		System.arraycopy(temp, 0, seqA, 0, index);
-		System.arraycopy(temp, index + 1, seqA, index, temp.length - index - 1);
+		MT971SequenceA temp[] = new MT971SequenceA[seqA.length - 1];
+		System.arraycopy(seqA, 0, temp, 0, index);
+		System.arraycopy(seqA, index + 1, temp, index, seqA.length - index - 1);
 		// Removing the last entry leaves null, not an empty array, keeping the null-means-none
 		// rule.
-		if (seqA.length == 0)
-			seqA = null;
+		seqA = temp.length == 0 ? null : temp;
 	}
 
 	public void setElement(String name, int index, Object value)
